A PDF page that is much taller than it is wide, such as a long receipt or a scanned strip, is rendered at full screen width. Its bitmap then becomes enormous and can exhaust memory while the list binds. Such pages should still appear, just smaller.

Today renderPage always takes the screen width from the display metrics and derives the height from the page's proportions. Nothing limits the result. For an ordinary 612×792 page on a 1080-pixel screen that gives 1080×1397, which is harmless. A 612×20000 page on the same screen gives a height of 35294, so a 1080×35294 ARGB_8888 bitmap of about 38 million pixels, roughly 150 MB. Bitmap.createBitmap is likely to throw an OutOfMemoryError for that. Even if the allocation succeeds, the bitmap is far too big to draw. Because onBindViewHolder calls renderPage directly on the UI thread, one such page in an attachment brings down the whole viewer.

I want to cap the pixel count rather than the height alone. If I clamped only the height, the page would lose its proportions and look stretched once the ImageView lays it out. Shrinking both sides by the same factor, the square root of the cap divided by the current pixel count, keeps the aspect ratio and lands just under the cap. I set the cap at 2048×4096 pixels, which is 32 MiB per bitmap. That is generous for any normal page, since normal pages never reach it and keep rendering exactly as today. It is still small enough that a tall page can be allocated and drawn. The cap lives in a named constant so the limit is stated once.

The two max(1, …) guards stay, and the shrunken sides get the same guard so a degenerate page never asks for a zero-sized bitmap. Both sides are truncated after scaling, so their product never exceeds the cap. The javadoc claims the bitmap is always as wide as the screen, which stops being true for tall pages, so it needs correcting. A reduced bitmap is narrower than the screen, and the page layout probably scales or centres it. That is acceptable for such a page.

With the cap, the 612×20000 example shrinks by about 0.469 to roughly 506×16557, just under 8.4 million pixels. The 612×792 page is unaffected at 1080×1397. A test should pin down both: the ordinary page stays at screen width, and the tall page yields a bitmap whose width times height does not exceed the cap while its ratio matches the page.

@@ -42,6 +42,12 @@
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+
+    /**
+     * Upper bound on the pixels of one rendered page (32 MiB as ARGB_8888), so a very tall page
+     * cannot ask for a bitmap too large to allocate or draw.
+     */
+    private static final int MAX_PAGE_PIXELS = 2048 * 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Renders a page as a bitmap as wide as the screen, keeping the page's proportions.
+     * Renders a page as a bitmap as wide as the screen, keeping the page's proportions; a page so
+     * tall that this would exceed MAX_PAGE_PIXELS is rendered smaller on both sides instead.
      */
     private Bitmap renderPage(int index) {
         // PdfRenderer allows one open page at a time, so the finally block closes it even when
@@ -120,6 +127,13 @@
             // gives 1080*792/612 = 1397.6, cut to 1397; both max(1, …) calls guard against a zero
             // width or height.
             int height = Math.max(1, (int) ((float) width * page.getHeight() / Math.max(1, page.getWidth())));
+            if ((long) width * height > MAX_PAGE_PIXELS) {
+                // Both sides shrink by the same factor, so the page keeps its proportions and the
+                // bitmap stays under the cap.
+                double shrink = Math.sqrt((double) MAX_PAGE_PIXELS / ((long) width * height));
+                width = Math.max(1, (int) (width * shrink));
+                height = Math.max(1, (int) (height * shrink));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The new ARGB bitmap starts transparent, so page areas without their own background
             // would show through without this fill.
